The section list's row adapter is spelled out twice in onCreateView, once for the bare titles and once for the counted ones, with the same context and row layout each time. The background count query is also written out inside onCreateView, which makes the method long. The row setup should come from a single place and the count loading should stand on its own. Behaviour stays the same.

Today onCreateView inflates the layout and attaches an adapter over TITLES to the ListView. It wires the click listener, then starts a RoomThreade whose UI task attaches a second adapter over the counted rows. Both adapters are built the same way, from mActivity and android.R.layout.simple_list_item_1, differing only in the array. If the row layout ever changes, it has to change in both places. If only one is updated, the list looks different before and after the counts arrive. The whole RoomThreade construction also sits in the middle of onCreateView, with two anonymous classes, and that hides the simple structure of the method: early return, build list, wire clicks, start loading.

I'll move the adapter construction into a private method, newRowsAdapter, that takes the row strings and returns the ArrayAdapter. The first build passes TITLES and the UI task passes rows. The RoomThreade block moves unchanged into a private loadCounts method that takes the final ListView, and onCreateView calls it just before returning rootView. The call stays after the isNoRotated early return, so the header comment about a back-stack return keeping the counts from the first build remains true. I considered merging the two newFragment calls in the click listener too. That needs a common local type for CompilationFragment and AboutFragment, though, and I would only be guessing at it. The listener stays as it is.

Nothing else changes. mActivity is a field, so the helper can use it exactly as the inline code did. getActivity() is still what the RoomThreade receives. loadCounts takes the list as a final parameter, so the anonymous UI task can still capture it. The doInBackground body is the same: it clones TITLES and rewrites only the first CODES.length entries, so the last title, "О приложении", keeps its bare text. The click listener maps positions on the ListView itself, not on the adapter, so swapping adapters still keeps position 5 on the about screen. MainActivity constructs MainFragment with its no-argument constructor, and that is untouched. The new members are private.

Take an example. With a count of 8 for "malysham", the list first shows "Малышам" at row 0. Once the query finishes it shows "Малышам (8)". The last row reads "О приложении" throughout. That holds with the old lines and with the new ones, because the same strings reach the same adapter type with the same layout. A tap on row 0 opens CompilationFragment.newInstance(0), and a tap on row 5 opens AboutFragment, before and after.

A test should check that the list shows the six bare titles right after creation. After the background task completes, the first five rows should carry their counts in parentheses and the sixth should be unchanged. Taps at 0 and at 5 should still reach the compilation and about screens. A return from the back stack should not run the count query again.

@@ -36,7 +36,7 @@
             return rootView;
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
         final ListView list = rootView.findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, TITLES));
+        list.setAdapter(newRowsAdapter(TITLES));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,6 +49,23 @@
                 }
             }
         });
+        loadCounts(list);
+        return rootView;
+    }
+
+    /**
+     * Builds the adapter for the section rows. The bare titles and the counted titles both go
+     * through here, so the rows always share one layout.
+     */
+    private ArrayAdapter<String> newRowsAdapter(String[] rows) {
+        return new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows);
+    }
+
+    /**
+     * Counts the audio items of every coded section in the background, then swaps the counted
+     * titles into the list.
+     */
+    private void loadCounts(final ListView list) {
         new RoomThreade<>(getActivity(),
                 new RoomThreade.BackgroundTask<String[]>() {
                     @Override
@@ -67,9 +84,8 @@
                     public void runOnUIThread(String[] rows) {
                         // A fresh adapter brings in the counted rows. The click listener stays on
                         // the ListView and maps positions as before.
-                        list.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
+                        list.setAdapter(newRowsAdapter(rows));
                     }
                 });
-        return rootView;
     }
 }
